When the system recreates the insurance policy screen, for example after a rotation, the policies the user has ticked or unticked are forgotten and the list goes back to the caller's preselected ids. The screen should come back with the selection the user last made, including an empty one, so that nobody confirms the wrong policies. A first opening must behave as it does today.

`onCreate` fills `insuranceId` from the launching intent only. The `arr` branch does not change that: an empty array is replaced by another empty array, and everything else is read again from the same `KEY_INSURANCE_ID` extra. The comment on the field says that later selection changes live in `adapter.id`, so they belong to an object that is discarded with the activity. `savedInstanceState` reaches `onCreate`, but it plays no part in choosing the ids. A recreated screen therefore starts from what the caller sent, however much the user has changed since.

Suppose the caller sends `[7]` and the user also ticks policy 9, so that `adapter.id` is `[7, 9]`. After a rotation that recreates the activity, the present lines set `insuranceId` to `[7]`, and policy 9 is lost. With the new lines, `[7, 9]` is written to the saved state and read back before the adapter is built. If the user clears everything instead, the present lines bring back `[7]`, whereas the new ones restore an empty array. That second case matters because a policy the user has refused would otherwise be ticked again without any action on their part.

I save `adapter.id` in `onSaveInstanceState` and let `onCreate` prefer the saved array over the extra. Saving the `insuranceId` field would not help, because it still holds the starting value. Restoring later, in `onRestoreInstanceState`, would build the adapter with stale ids and then need a second assignment and a redraw. Choosing the right array before `setupView` runs fits the order that the existing comment already demands. I reuse `KEY_INSURANCE_ID` as the bundle key, since it names the same data and the saved bundle is separate from the intent extras.

The fallback has to depend on null and not on size. An empty saved array is a real choice and must win, and the elvis operator treats it that way. On a first opening `savedInstanceState` is null, so the extra is used, and a missing extra still gives null. The special branch for an empty extra can go, because reading that extra directly also yields an empty array. If `adapter.id` is null when the state is saved, the read falls through to the extra, which is most likely null too, since the adapter starts from it. Callers pass the preselected ids of one trip ticket in both modes, and nothing about that call changes.

The field comment has to change as well, because the ids no longer always come from the caller. A test should launch the screen with `[7]`, change the selection to `[7, 9]`, recreate the activity and expect `adapter.id` to hold both ids. A second case should clear the selection and expect an empty array after recreation. A third should open the screen without saved state and expect exactly the caller's ids.

@@ -47,8 +47,9 @@
     var menu: Menu? = null
 
     /**
-     * Preselected policy ids from the caller, or null when the extra is absent. It is read only
-     * when the adapter is built; later selection changes live in adapter.id.
+     * Policy ids selected when the screen is built: the selection saved before a recreation if
+     * there is one, otherwise the preselected ids from the caller, or null when both are absent.
+     * It is read only when the adapter is built; later selection changes live in adapter.id.
      */
     var insuranceId: LongArray? = null
 
@@ -100,14 +101,10 @@
         presenter = InsurancePresenter(this)
         tripTicketId = intent.getLongExtra(KEY_ID, 0)
         history = intent.getBooleanExtra(KEY_HISTORY, false)
-        val arr = intent.getLongArrayExtra(KEY_INSURANCE_ID)
-        // An empty array is replaced by a fresh empty array. Any other value, including null for a
-        // missing extra, is read again from the intent as is.
-        if (arr != null && arr.size == 0) {
-            insuranceId = longArrayOf()
-        } else {
-            insuranceId = intent.getLongArrayExtra(KEY_INSURANCE_ID)
-        }
+        // A recreated screen continues with the selection the user last made. An empty saved array
+        // means that everything was deselected, so only null falls back to the caller's ids.
+        insuranceId = savedInstanceState?.getLongArray(KEY_INSURANCE_ID)
+            ?: intent.getLongArrayExtra(KEY_INSURANCE_ID)
         // Must run after insuranceId and history are assigned, because the adapter is built from
         // both.
         setupView(insurance)
@@ -120,6 +117,15 @@
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    /**
+     * Stores the adapter's current selection, not insuranceId, because insuranceId keeps the value
+     * the adapter was built with. onCreate reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_INSURANCE_ID, adapter.id)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
